On the set-password screen, confirming the second password with the keyboard's done key does nothing; the user has to close the keyboard and tap the submit button. The done key should submit exactly as the button does, running the same checks, but only while the button is enabled. That keeps the on-screen rule that both passwords need at least 8 characters.

The screen has two password fields. Two watchers enable `tvSubmit` only while both trimmed texts have at least 8 characters. Submitting runs only from the `case R.id.tv_submit` branch of `onViewClicked`, which checks each field for Chinese characters, then checks that the trimmed texts match, and then calls `register()` or `getrecodequanxian()` depending on `type`. The second field gets a text watcher in `onCreate` but no editor-action listener. Pressing done on the keyboard therefore only gives the default IME behaviour. The user then has to dismiss the keyboard and find the button, even though the form is complete.

The validation chain is needed in two places now, so I am moving it out of the switch into a private method. The button case and the new editor-action listener will both call it. I could also have the listener call `onViewClicked(tvSubmit)` or `tvSubmit.performClick()`. The first routes a keyboard event through a click dispatcher keyed on view ids. The second depends on how the binding class wires the click, and the generated binding does call `onViewClicked` on the target. A plain method keeps the click handler a dispatcher and gives the keyboard path the same code with no indirection. The toasts, the order of the checks and the `type.equals("")` branch stay exactly as they are. They only move and are re-indented two levels shallower.

For the listener, I set `IME_ACTION_DONE` on the second field explicitly, so the keyboard shows a done key no matter what the layout declares. The listener reacts only when the action id is done and `tvSubmit.isEnabled()` is true. The watchers already keep that flag in step with the 8-character rule, so the keyboard cannot get around it. If the button is disabled, the listener returns false and the keyboard behaves as it does today. The file already names `android.Manifest` fully qualified inline, so I write `EditorInfo` and `KeyEvent` the same way instead of adding import lines. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Take both fields as "abcd1234" with an empty `type`. Today the done key on the second field submits nothing. With the listener, it passes both Chinese checks and the equality check, then calls `register()`, the same as tapping the button. If the second field holds "abc", the button is disabled, so the listener returns false and nothing is submitted. If the fields hold "abcd1234" and "abcd12345", the button is enabled and the done key shows the "两次密码不一致" toast, the same as a tap. Repeated presses can submit twice, but a repeated tap on the button already can, so that is not new.

A test should check four things. Done with both fields valid and equal reaches the same branch as a tap, for both an empty and a non-empty `type`. Done while either field is under 8 trimmed characters does nothing and is not consumed. The mismatch and Chinese-character toasts appear unchanged through both paths. The button itself should behave exactly as before.

@@ -151,6 +151,19 @@
         // re-evaluates the submit button.
         etPsw1.addTextChangedListener(watcher1);
         etPsw2.addTextChangedListener(watcher2);
+        // The keyboard's done key on the second field submits like the button, but only while the
+        // watchers keep the button enabled; otherwise the keyboard keeps its default behaviour.
+        etPsw2.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        etPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE && tvSubmit.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //获取当前机器的registrationID
         if (!TextUtils.isEmpty(RxSPTool.getString(this, "registrationId"))) {
@@ -291,28 +304,35 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Checks run in order: Chinese in field 1, Chinese in field 2, then equality of
-                // the trimmed texts. The first failing check shows its toast and stops.
-                if (CheckChineseUtils.haveChinese(etPsw1.getText().toString().trim())) {
-                    showShortToast("密码格式不正确");
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Submit checks shared by the submit button and the keyboard's done key on the second field.
+     */
+    private void submit() {
+        // Checks run in order: Chinese in field 1, Chinese in field 2, then equality of
+        // the trimmed texts. The first failing check shows its toast and stops.
+        if (CheckChineseUtils.haveChinese(etPsw1.getText().toString().trim())) {
+            showShortToast("密码格式不正确");
+        } else {
+            if (CheckChineseUtils.haveChinese(etPsw2.getText().toString().trim())) {
+                showShortToast("密码格式不正确");
+            } else {
+                if (!etPsw1.getText().toString().trim().equals(etPsw2.getText().toString().trim())) {
+                    Toast.makeText(SetpswActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (CheckChineseUtils.haveChinese(etPsw2.getText().toString().trim())) {
-                        showShortToast("密码格式不正确");
+                    // An empty type is plain phone registration with no picture. Any other
+                    // value goes through permission, download and upload before binding.
+                    if (type.equals("")) {
+                        register();
                     } else {
-                        if (!etPsw1.getText().toString().trim().equals(etPsw2.getText().toString().trim())) {
-                            Toast.makeText(SetpswActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // An empty type is plain phone registration with no picture. Any other
-                            // value goes through permission, download and upload before binding.
-                            if (type.equals("")) {
-                                register();
-                            } else {
-                                getrecodequanxian();
-                            }
-                        }
+                        getrecodequanxian();
                     }
                 }
-                break;
+            }
         }
     }
 
